Picking images to upload can leave stale entries: a photo that has since been deleted or moved, or a pair with no file at all, is still sent along with the rest, so one bad entry can spoil the whole upload. Only files that really exist should be uploaded. If none are left, the view should get an empty result without a server request.

Right now `uploadImages` calls `showLoading` on the view and hands the `Pair<String, File>[]` to `uploadModel.uploadImages` exactly as it arrives. Its own comment says so: the file pairs are forwarded unchanged. Nothing checks whether each `pair.second` is a real file. A null file, or a path the user deleted after picking it, goes straight to the uploader, where it probably makes the multipart request fail for every image in the batch. An empty array still starts a request and shows loading for nothing. The activity that builds these pairs lives on the UI side, which cannot easily re-check the disk right before the call. The presenter is the natural last point to do that.

I want to filter in the presenter rather than make the activity do it. `UploadPresenter` already decides how the request starts, because it controls `showLoading`, and every caller gets the same behaviour for free. I keep the public signature as it is, so `ReleaseParkActivity` still compiles. I collect the valid pairs into an `ArrayList` and convert back with `toArray(new Pair[0])`. That is an unchecked conversion, because generic arrays cannot be created directly, so the method gets `@SuppressWarnings("unchecked")`. The list needs a new `java.util.ArrayList` import.

A pair is kept only if the pair itself is non-null, `second` is non-null and `second.isFile()` is true. Directories are therefore dropped too. If nothing survives, I skip `showLoading` and the request entirely. If a view is attached, I call `showUploadedImages` with an empty `List<UploadImageBean>`, so the screen still gets a definite answer. Otherwise the call stays as before, except that it receives only the kept pairs, and the null check in `onSuccess` is unchanged. The doc comment has to be rewritten, because "forwarded unchanged" would no longer be true.

Example: with two pairs, one pointing to an existing jpg and one to a deleted path, today both are sent. With the change, only the existing one is sent, loading is shown and the result arrives as before. With an empty array, today the view shows loading and a request goes out. With the change, the view immediately receives an empty list. A test should pin down both of these cases, plus a null `second`.

@@ -17,6 +17,7 @@
 import com.drareNix.tingche.presenter2.observer.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +32,21 @@
     }
 
     /**
-     * Needs an attached view for showLoading; the file pairs are forwarded unchanged.
+     * Needs an attached view for showLoading; pairs whose file is null or not an existing file
+     * are dropped before upload. When none remain, an empty list is shown and no request is made.
      */
+    @SuppressWarnings("unchecked")
     public void uploadImages(Pair<String, File>[] files) {
+        List<Pair<String, File>> existing = new ArrayList<>();
+        for (Pair<String, File> pair : files) {
+            if (pair != null && pair.second != null && pair.second.isFile()) {
+                existing.add(pair);
+            }
+        }
+        if (existing.isEmpty()) {
+            if (getView() != null) getView().showUploadedImages(new ArrayList<UploadImageBean>());
+            return;
+        }
         getView().showLoading();
         uploadModel.uploadImages(new BaseObserver<List<UploadImageBean>>(getView()) {
             @Override
@@ -42,7 +55,7 @@
                     getView().showUploadedImages(result);
                 }
             }
-        }, files);
+        }, existing.toArray(new Pair[0]));
     }
 
     /**
